GlobalCache hands out its shared TwoLevelCache under a lock, but the get and put calls on it run outside that lock. So `clear`, `reset` and `close` can act on an instance that another thread is still reading or writing. A put racing a clear can land in a cache that was just wiped, or survive the wipe. `close` reads the field without the lock and fetches the instance twice. It can flush one cache and close another, or build a fresh cache just to close it.

Clearing, resetting and closing should wait for running get and put calls to finish, and hold new ones back until done. Concurrent reads and writes should still run side by side.

Today the facade keeps one lazily built `TwoLevelCache` in a static field. `ensureCache` is `synchronized` and creates the instance on first use. `reset` and `clear(boolean)` are also `synchronized` and drop the field. The comment on `ensureCache` is explicit about the gap: only creating and fetching the instance is guarded, while get and put run outside the lock. A thread in `get`, `getRaw`, `put`, `putWithExpiry` or `putWithFlag` takes the monitor just long enough to fetch the reference. It then works on that instance with no lock at all.

Take `putWithExpiry(key, bytes, ttl)` on one thread racing `clear(true)` on another. The put thread fetches instance X and releases the monitor. The clearing thread then runs `X.clear(true)` and sets the field to null. The put still goes into X. If the put lands after the clear, its entry is written into a cache that has just been discarded. If that write reaches a persistent part shared with the next instance, the entry may even outlive the clear. If it lands during the clear, the result depends on how `TwoLevelCache.clear` copes with a concurrent writer, which this facade should not have to rely on. Callers such as the tile requester mix `clear(onlyDynamicPartition)` with puts and reads of tile bytes, so this is not a theoretical pairing.

`close` is worse because it is not synchronized at all. It reads `cache` bare, checks it against null, then calls `ensureCache()` twice, once for `flush` and once for `close`. Suppose `close` sees a non-null X and a `clear` then drops the field before the first `ensureCache()`. In that case `close` builds a brand-new Y and flushes and closes it. That is the very thing its own comment says must not happen: building one would open its store. And the next `get` then runs against a closed Y. If the drop falls between the two calls, `close` flushes X and closes a fresh Y, and X is never closed. `close` can also run while another thread is mid-`get` on X and pull the store out from under it.

What I want is a lifecycle lock. Ordinary access may overlap with other ordinary access, but never with anything that clears, drops or closes the instance. That is exactly a read-write lock. I will add a `ReentrantReadWriteLock` from `java.util.concurrent.locks`, which is plain standard library. `get`, `getRaw` and the three put methods hold the read lock for the whole call, fetch and operation together. `reset`, `clear(boolean)` and `close` hold the write lock. Unlock always happens in a `finally`, so an exception thrown by the cache cannot leave the lock held.

The obvious alternative that the code suggests is to widen the existing monitor: make `get` and `put` `synchronized` too. That would fix the race but serialize every tile read and write across threads, including slow persistent lookups. Reads and writes on `TwoLevelCache` presumably already tolerate each other, since they run unguarded today. So a single mutex would throw away concurrency that works. The read-write lock keeps that concurrency and only makes the lifecycle operations exclusive.

I keep `ensureCache` `synchronized` for creation. Several threads holding the read lock can reach it at once on a null field, and the monitor still makes sure only one `TwoLevelCache` gets built. Only its comment changes, so that it no longer claims get and put run outside any lock.

Lock ordering is the part to get right. Readers take the read lock and then the monitor inside `ensureCache`. If `clear(boolean)` stayed a `synchronized` method, it would hold the monitor and then wait for the write lock. A reader holding the read lock and waiting for the monitor would then deadlock against it. So I drop the `synchronized` modifier from `reset` and `clear(boolean)` and let the write lock do their job. Every path then takes the lifecycle lock first and the monitor second. The modifier is not part of the method signature, so every existing call still compiles. The only thing lost is exclusion for outside code that synchronizes on the class object itself, and nothing in the program probably does that.

Reentrancy covers the nesting. `clear(boolean)` holds the write lock and calls `reset`, which takes the write lock again. The writer owns it, so that succeeds. `clear()` and `clearAll` simply pass through to `clear(true)`. The one pattern a `ReentrantReadWriteLock` cannot handle is upgrading from read to write on the same thread. That would only happen if `TwoLevelCache.get` or `put` called back into `GlobalCache.clear` or `close`. It probably never does, but it still has to be checked.

`close` now reads the field once into a local under the write lock, returns if it is null, and otherwise flushes and closes that same instance. Under the write lock no reader can be inside `ensureCache`, so nobody can create or drop the instance between the check and the calls. The two-fetch problem goes away because there is only one fetch. Visibility of the field is covered too: the reader that created the instance released the read lock before the writer acquired the write lock, which gives the needed happens-before. Its comments stay true. It still flushes before closing, the closed instance still stays referenced until `reset` or `clear`, and with no cache built it still does nothing.

Behaviour that callers can observe stays the same apart from timing. `get` still returns what the cache holds or null, and `put` still stores with expiry 0 and not recoverable. `clear` on a never-built cache still builds one, clears it and drops it, as before. `close` on a never-built cache still returns without building anything. What changes is that `clear`, `reset` and `close` may now block until in-flight reads and writes finish, and new reads and writes wait for them in turn. The lock's non-fair default is acceptable here. A queued writer already holds back new readers in that mode, so a steady stream of tile reads should not starve a clear.

The earlier example now plays out differently. With `putWithExpiry(key, bytes, ttl)` racing `clear(true)`, either the put finishes on X before the clear starts, and the clear removes it, or the clear finishes first, and the put lands in a freshly built Y. Either way the entry never goes into a discarded instance. With `close` racing `clear`, either `close` flushes and closes X and `clear` then clears that closed X and drops it, as the unraced sequence does today, or `clear` drops X first and `close` finds null and returns. A fresh instance is never opened just to be closed.

For tests I would pin down three things. First, several threads looping over `put` and `getRaw` on distinct keys while another loops over `clear(false)` should finish without exceptions or deadlock within a timeout. Second, after a final `clear`, `getRaw` for any of those keys returns null. Third, calling `close` and then `reset` and then `get` returns null rather than failing on a closed store, and `close` with no cache built leaves the next `get` working on a newly built instance.

@@ -1,4 +1,6 @@
 package evridor.sdk;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * GlobalCache provides access for storing cached data for all subsystems.
@@ -13,6 +15,13 @@
     private static TwoLevelCache cache;
 
     /**
+     * Guards the lifetime of the cache instance. get and put hold the read lock for the whole
+     * call, so they can run side by side; reset, clear and close hold the write lock, so they
+     * never clear, drop or close an instance that another thread is still using.
+     */
+    private static final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+
+    /**
      * Get an object from the cache
      * 
      * @param key
@@ -21,7 +30,15 @@
      */
     public static final Object get(final String key)
     {
-        return ensureCache().get(key);
+        lifecycleLock.readLock().lock();
+        try
+        {
+            return ensureCache().get(key);
+        }
+        finally
+        {
+            lifecycleLock.readLock().unlock();
+        }
     }
 
     /**
@@ -33,7 +50,15 @@
      */
     public static final Object getRaw(final String key)
     {
-        return ensureCache().getFromMemCache(key);
+        lifecycleLock.readLock().lock();
+        try
+        {
+            return ensureCache().getFromMemCache(key);
+        }
+        finally
+        {
+            lifecycleLock.readLock().unlock();
+        }
     }
 
     /**
@@ -45,7 +70,15 @@
     public static final void put(String key, Object value)
     {
         // Same as putWithExpiry with expiry 0, stored as not recoverable.
-        ensureCache().put(key, value, 0, false);
+        lifecycleLock.readLock().lock();
+        try
+        {
+            ensureCache().put(key, value, 0, false);
+        }
+        finally
+        {
+            lifecycleLock.readLock().unlock();
+        }
     }
 
     /**
@@ -58,7 +91,15 @@
     public static final void putWithExpiry(String key, Object value,
         final long expiry)
     {
-        ensureCache().put(key, value, expiry, false);
+        lifecycleLock.readLock().lock();
+        try
+        {
+            ensureCache().put(key, value, expiry, false);
+        }
+        finally
+        {
+            lifecycleLock.readLock().unlock();
+        }
     }
 
     /**
@@ -67,7 +108,15 @@
     public static final void putWithFlag(final String key, final Object item,
         final boolean recoverable)
     {
-        ensureCache().put(key, item, 0, recoverable);
+        lifecycleLock.readLock().lock();
+        try
+        {
+            ensureCache().put(key, item, 0, recoverable);
+        }
+        finally
+        {
+            lifecycleLock.readLock().unlock();
+        }
     }
 
     /**
@@ -79,7 +128,8 @@
     }
 
     /**
-     * Only creating and fetching the instance is synchronized; get and put run outside this lock.
+     * Creating and fetching the instance is synchronized, so only one instance is ever built.
+     * Callers hold the lifecycle lock first, so get and put keep the instance alive while using it.
      */
     private static synchronized TwoLevelCache ensureCache()
     {
@@ -91,20 +141,37 @@
     }
 
     /**
-     * Resets the cache data.
-     */
-    public static synchronized void reset()
-    {
-        cache = null;
+     * Resets the cache data. Waits for running get and put calls to finish.
+     */
+    public static void reset()
+    {
+        lifecycleLock.writeLock().lock();
+        try
+        {
+            cache = null;
+        }
+        finally
+        {
+            lifecycleLock.writeLock().unlock();
+        }
     }
 
     /**
      * After clearing, the instance is discarded, so the next call starts with a new cache.
-     */
-    public static final synchronized void clear(boolean terminating)
-    {
-        ensureCache().clear(terminating);
-        reset();
+     * Waits for running get and put calls to finish and holds new ones back until done.
+     */
+    public static final void clear(boolean terminating)
+    {
+        lifecycleLock.writeLock().lock();
+        try
+        {
+            ensureCache().clear(terminating);
+            reset();
+        }
+        finally
+        {
+            lifecycleLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -112,12 +179,21 @@
      */
     public static void close()
     {
-        // Flushes before closing. The closed instance stays referenced until reset or clear.
-        // With no cache built there is nothing to close: building one would open its store.
-        if (cache == null)
-            return;
-        ensureCache().flush();
-        ensureCache().close();
+        lifecycleLock.writeLock().lock();
+        try
+        {
+            // Flushes before closing. The closed instance stays referenced until reset or clear.
+            // With no cache built there is nothing to close: building one would open its store.
+            final TwoLevelCache current = cache;
+            if (current == null)
+                return;
+            current.flush();
+            current.close();
+        }
+        finally
+        {
+            lifecycleLock.writeLock().unlock();
+        }
     }
 
     /**
